The RectangleArea tests leave gaps. Most segment checks run in one direction only, so a clipping result that depends on which end comes first would go unnoticed. The outPosition test never produces OUT_LEFT, OUT_TOP, OUT_TOP_RIGHT or OUT_BOTTOM_LEFT. For segments, edge handling is only checked on the right edge, even though the file's stated rule is that left and bottom edges belong to the area and top and right edges lie outside. The tests should check every segment both ways, name every region around the area, and pin down segments lying on the other edges.

The two segment tests call `area.intersectsLine` once per segment, with the endpoints in a fixed order. Only one pair is written out both ways: (20, 20) to (5, 5), and (5, 5) to (20, 20). Every other case, including the delicate clipping ones near the corners, is checked in one direction only. A segment is the same set of points whichever end is given first, so the answer must not change when the ends are swapped. Clipping code is the kind that can get this wrong. It may clip the first endpoint against one edge and the second against another, and a boundary case can then fall differently depending on order. That makes checking the reverse direction a real strengthening and not just repetition.

I want every segment check to cover both directions without doubling the number of lines. A small helper does this. `assertLine(expected, x1, y1, x2, y2)` asserts `intersectsLine` in the given order and in the reversed order. Each call uses a message that spells out the segment, with a "reversed " prefix on the second call. The file already uses `assertEquals` with a string message and two booleans in the Position symmetry test, so the same form fits here.

Every existing `assertTrue` and `assertFalse` on `intersectsLine` becomes an `assertLine` call with the same expected value. No check is lost this way. Each old assertion is still made in its original direction, and the reversed one is added. The explicit pair (20, 20, 5, 5) and (5, 5, 20, 20) is now redundant, but I keep both lines because removing a case is not the point here.

Take (-5, 8) to (5, 20) as an example. The comment says it misses the top left corner because, once clipped onto the left edge, it still lies above the top. At x = 0 the line y = 8 + 1.2 (x + 5) gives y = 14, which is above the exclusive top at 10. Today only that direction is asserted false. With the helper, (5, 20) to (-5, 8) must also give false. If the clipper starts from the OUT_TOP end, it clips to y = 10 first, and that reaches y = 10 at x ≈ -3.3, which is still left of the area. The geometry agrees, so both directions should report a miss.

The edge rules for segments are only partly pinned down. The clipping test asserts that the right edge (10, -5) to (10, 15) misses. Nothing shows that the left edge (0, -5) to (0, 15) or the bottom edge (-5, 0) to (15, 0) counts as crossing, or that a segment along the top, (-5, 10) to (15, 10), does not. Going by the rule in the file header, the first two are true and the third is false. I add all three. I also add two segments that run from a corner region to the side region beside it, (-5, 15) to (5, 15) and (15, -5) to (15, 5). Both stay wholly beyond one edge and must miss. Seen from the segment side, they are the pairs that the Position test treats as touching.

The outPosition test uses a shifted area (5, 5, 10, 10). It reaches INNER, OUT_RIGHT, OUT_TOP_LEFT, OUT_BOTTOM_RIGHT and OUT_BOTTOM. Four of the nine positions named in the file never appear as a result. A mix-up, such as reporting OUT_TOP_LEFT as OUT_TOP_RIGHT, would not be caught by any test. I add one test on the unshifted area. It uses one point per region: (5, 5) inside, then clockwise from the left at (-5, 5), (-5, 15), (5, 15), (15, 15), (15, 5), (15, -5), (5, -5) and (-5, -5). A parallel array holds the expected Position for each point. A loop compares them, with the coordinates as the message, so a failure shows which point went wrong.

I keep the points in an array and do not write nine separate assertions. The table is easier to read as a picture of the 3×3 grid, and a later region or point only needs one more entry. I do not assert that the table covers every value of Position, because that would tie the test to the exact size of the enum.

The same new test also checks the corners of the area itself, since the existing cases only show the edge rule at (5, 5), x = 15 and y = 15 on the shifted area. Going by the header rule, (0, 0) lies on the included left and bottom edges and is INNER. (0, 10) sits on the top edge with x inside the range, so it is OUT_TOP. (10, 0) is OUT_RIGHT. (10, 10) is OUT_TOP_RIGHT. This agrees with the existing expectations that (15, 10) on the shifted area is OUT_RIGHT and (4, 15) is OUT_TOP_LEFT.

The header comment lists what the file checks. It is still true, but it does not mention that segment crossing is now checked in both directions. I extend that sentence so the file's summary matches what it tests. Nothing outside this test class changes. The helper is private, and it calls `intersectsLine` the same way the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Checks RectangleArea geometry: setting location and size separately, equality within a small
  * tolerance, rectangle overlap, placing a point in one of the Position regions around the area,
- * which Position pairs count as touching, and segment crossing. Throughout, the left and bottom
- * edges belong to the area and the right and top edges lie outside.
+ * which Position pairs count as touching, and segment crossing, which is checked in both
+ * directions of every segment. Throughout, the left and bottom edges belong to the area and the
+ * right and top edges lie outside.
  */
 package sexi.core.plot;
 
@@ -61,6 +62,25 @@
 	}
 
 	@Test
+	public void outPositionNamesEachOfTheNineRegions() {
+		// one point inside, then one in every region around the area, clockwise from the left
+		double[][] points = { { 5, 5 }, { -5, 5 }, { -5, 15 }, { 5, 15 }, { 15, 15 }, { 15, 5 },
+				{ 15, -5 }, { 5, -5 }, { -5, -5 } };
+		Position[] expected = { Position.INNER, Position.OUT_LEFT, Position.OUT_TOP_LEFT,
+				Position.OUT_TOP, Position.OUT_TOP_RIGHT, Position.OUT_RIGHT,
+				Position.OUT_BOTTOM_RIGHT, Position.OUT_BOTTOM, Position.OUT_BOTTOM_LEFT };
+		for (int i = 0; i < points.length; i++) {
+			assertEquals(points[i][0] + ", " + points[i][1], expected[i],
+					area.outPosition(points[i][0], points[i][1]));
+		}
+		// the corners of the area itself: only the bottom left one, on both included edges, is inside
+		assertEquals(Position.INNER, area.outPosition(0, 0));
+		assertEquals(Position.OUT_TOP, area.outPosition(0, 10));
+		assertEquals(Position.OUT_RIGHT, area.outPosition(10, 0));
+		assertEquals(Position.OUT_TOP_RIGHT, area.outPosition(10, 10));
+	}
+
+	@Test
 	public void positionsMatchSymmetricallyOnlyBeyondASharedEdge() {
 		for (Position p : Position.values()) {
 			assertTrue(p.intersects(p));
@@ -81,28 +101,42 @@
 
 	@Test
 	public void intersectsLineTellsWhetherASegmentCrosses() {
-		assertTrue(area.intersectsLine(-5, 5, 15, 5));
-		assertTrue(area.intersectsLine(20, 20, 5, 5));
-		assertTrue(area.intersectsLine(5, 5, 20, 20));
-		assertFalse(area.intersectsLine(-5, -1, 15, -1));
+		assertLine(true, -5, 5, 15, 5);
+		assertLine(true, 20, 20, 5, 5);
+		assertLine(true, 5, 5, 20, 20);
+		assertLine(false, -5, -1, 15, -1);
 	}
 
 	@Test
 	public void intersectsLineClipsNearEdgesAndCorners() {
 		// misses the top left corner: clipped onto the left edge it still lies above the top
-		assertFalse(area.intersectsLine(-5, 8, 5, 20));
+		assertLine(false, -5, 8, 5, 20);
 		// cuts the top left corner
-		assertTrue(area.intersectsLine(-5, 4, 5, 14));
+		assertLine(true, -5, 4, 5, 14);
 		// from the bottom right corner region across the area, and past its bottom right corner
-		assertTrue(area.intersectsLine(12, -1, -1, 12));
+		assertLine(true, 12, -1, -1, 12);
 		// The line x - y = 11 reaches x = 10 only at y = -1, below the area, so this short segment
 		// near the bottom right corner misses.
-		assertFalse(area.intersectsLine(12, 1, 9, -2));
+		assertLine(false, 12, 1, 9, -2);
 		// the right edge itself lies outside
-		assertFalse(area.intersectsLine(10, -5, 10, 15));
+		assertLine(false, 10, -5, 10, 15);
+		// the left and bottom edges belong to the area, the top edge does not
+		assertLine(true, 0, -5, 0, 15);
+		assertLine(true, -5, 0, 15, 0);
+		assertLine(false, -5, 10, 15, 10);
 		// vertical segments beside the area, from one corner region to the other
-		assertFalse(area.intersectsLine(12, -5, 12, 15));
-		assertFalse(area.intersectsLine(-2, -5, -2, 15));
-		assertTrue(area.intersectsLine(5, -5, 5, 15));
+		assertLine(false, 12, -5, 12, 15);
+		assertLine(false, -2, -5, -2, 15);
+		assertLine(true, 5, -5, 5, 15);
+		// from a corner region to the side region next to it the segment stays beyond one edge
+		assertLine(false, -5, 15, 5, 15);
+		assertLine(false, 15, -5, 15, 5);
+	}
+
+	/** Checks intersectsLine for the segment in both directions, which must give the same answer. */
+	private void assertLine(boolean expected, double x1, double y1, double x2, double y2) {
+		String segment = "(" + x1 + ", " + y1 + ") - (" + x2 + ", " + y2 + ")";
+		assertEquals(segment, expected, area.intersectsLine(x1, y1, x2, y2));
+		assertEquals("reversed " + segment, expected, area.intersectsLine(x2, y2, x1, y1));
 	}
 }
